The book-test screen test claims to cover every test in the list, but it only reads and ticks the first two rows. The list is laid out at a fixed phone-screen height, so rows further down are probably never even bound as children. A wrong name, a malformed price or a broken tick on any later row would pass unnoticed. I want the test suite to check every one of the rows: each shows a distinct name and a rupee price, and ticking and unticking any of them keeps the running total equal to the sum of the ticked prices.

Today the book-test case starts `BookTestActivity` and waits until the `lv_testdata` RecyclerView has an adapter. It asserts the adapter holds 24 items. It then measures the list at exactly 1080 by 1920 pixels and lays it out at that size. After that it reads `getChildAt(0)` and `getChildAt(1)`. It checks the first row's name and its "\u20B9350.00" amount, and ticks the two rows to see "\u20B9950.0". It unticks the first row to see "\u20B9600.0".

The item count says 24, but a RecyclerView only creates children for rows that fit in the space it is laid out in. With a fixed 1920 pixel height, the later rows are probably not children at all, so `getChildAt(20)` would likely be null. The test name promises that every test is listed and that ticked tests are totalled. What the code actually pins down is two rows and an adapter size.

The fix is to lay the list out so that every row becomes a child, and then walk all of them. I measure the width as before, exactly 1080, but the height as `MeasureSpec.UNSPECIFIED`. A LinearLayoutManager with auto-measure treats an unspecified height as unbounded. It fills in all the items and reports a measured height that covers them. I then lay out at `getMeasuredHeight()`, so every row is a child. Right after that I assert that `getChildCount()` equals the adapter's item count. If the layout manager ever stops laying out everything, the tests fail loudly instead of quietly checking fewer rows.

Another route is to scroll row by row with `scrollToPosition` and `findViewHolderForAdapterPosition`. I avoid it because scrolling recycles views. Whether a recycled row keeps its ticked state depends on how the adapter binds the check box. A test that ticks row 3, scrolls to row 20 and comes back would partly be testing recycling rather than the totals. Laying everything out at once keeps each row's view stable for the whole test.

Three tests need this layout, so it goes into one helper, `layOutTestList`. It takes the started activity and waits for the adapter with the existing `waitFor`. It lays the list out at full height, checks the child count and returns the list. The existing test uses the helper in place of its own wait, measure and layout lines. It keeps its assertion of 24 items and every row-0 and row-1 check exactly as they are. Since those rows sit at the top, they are the same children as before.

The second helper reads prices. Rows show amounts like "\u20B9350.00", with two decimals. The total reads "\u20B9950.0", a plain double after the sign. Comparing strings across the two formats would be fragile, so `priceOf` asserts the leading rupee sign, drops it and any grouping commas, and parses the rest as a double. For "\u20B9350.00" it gives 350.0. For "\u20B9950.0" it gives 950.0, which matches 350 plus the 600 implied by the second row. Comparisons then use a small delta of 0.001, so the app's float accumulation in a different order cannot cause spurious failures.

The first new test walks every child and reads its name and amount. Each name must be non-blank, and adding it to a `HashSet` must succeed, so no test is listed twice. Each amount must match a rupee sign, digits with optional commas, a point and exactly two decimals. That is the shape the first row already shows. At the end the set must hold 24 names, tying the per-row checks back to the count the first test asserts. Failure messages carry the row index and the offending text, so a failing row is easy to find.

The second new test ticks every row from top to bottom. After each tick it adds that row's parsed price to an expected running sum and compares it with the parsed total. It then unticks from the bottom back up, subtracting, and compares again each time. At the end the total must be zero within the delta. This catches a row whose check box adds the wrong price, and a row that adds on tick but fails to subtract on untick. It also catches a total that only tracks the most recent click. Ending at zero also accepts a rendering like "\u20B90.0" or "\u20B9-0.0", since both parse to zero.

The third new test ticks only the last child. The total must then equal that row's own price. This targets the rows the current layout never reaches. A row far down must not depend on earlier rows having been ticked, and its click handler must be wired just like the top rows'. It is short, but it isolates one row where the sweeping test always arrives with 23 others already ticked.

An edge case is the total's starting text. It is unknown before any click, so none of the new tests read it before the first tick. They only compare after clicks, exactly as the existing test does. Another is that ticking might make the adapter rebind. The existing test already reads `getChildAt(0)` after clicking, so the children evidently survive a click. The new tests rely on the same thing across more clicks.

The `total` TextView is looked up from the activity, as in the existing test. That is why the helper takes the activity rather than just returning a fresh one. Each test then holds both the list and the total from the same screen.

The class comment says tests inspect list rows. It now also says the book-test list is laid out at full height so every row is a child a test can read and tick. That way the reason for the unspecified height is stated where a reader first looks. The imports gain `java.util.HashSet` and `java.util.Set` for the name check. Nothing else in the class changes: the confirm, visit-type, checkout, server-task and static-screen tests keep their lines.

No check is dropped or loosened. The existing 24-item assertion, the first row's exact name and "\u20B9350.00" amount, and the exact "\u20B9950.0" and "\u20B9600.0" total strings all stay. The new tests add checks over rows the suite did not reach before.

Under the present lines, for a row index like 20 there is simply no assertion, and its view is probably not laid out. Under the new lines that row is a child. Its name must be non-blank and unique, and its amount must match the two-decimal rupee pattern. Ticking it during the sweep must move the total by exactly its parsed price.

@@ -1,7 +1,8 @@
 /*
  * Checks the booking screens and the checkout server task under Robolectric, with the test service
  * started before each test. Some tests reach a screen from home after a real login. Others start a
- * screen directly and inspect its dialog, list rows or started intents. ConfirmBooking,
+ * screen directly and inspect its dialog, list rows or started intents. The book-test list is laid
+ * out at its full height, so every row is a child that a test can read and tick. ConfirmBooking,
  * Successfull_Booking and CheckOutActivity have no import, so they live in this test's own
  * package.
  */
@@ -42,6 +43,8 @@
 import org.w3c.dom.Document;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingScreensTest {
@@ -70,12 +73,8 @@
     @Test
     public void bookTestListsEveryTestAndTotalsTheTicked() {
         BookTestActivity book = Robolectric.setupActivity(BookTestActivity.class);
-        final RecyclerView list = book.findViewById(R.id.lv_testdata);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = layOutTestList(book);
         assertEquals(24, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         assertEquals("Complete Blood Count (CBC)", text(list.getChildAt(0), R.id.idTestName));
         assertEquals("\u20B9350.00", text(list.getChildAt(0), R.id.idTestAmount));
         TextView total = book.findViewById(R.id.totalprice);
@@ -84,6 +83,58 @@
         assertEquals("\u20B9950.0", total.getText().toString());
         list.getChildAt(0).findViewById(R.id.idCheckTest).performClick();
         assertEquals("\u20B9600.0", total.getText().toString());
+    }
+
+    @Test
+    public void everyRowShowsADistinctTestWithARupeePrice() {
+        // Every row, not only the first, must name a test not named elsewhere and show a rupee
+        // price with two decimal places.
+        BookTestActivity book = Robolectric.setupActivity(BookTestActivity.class);
+        RecyclerView list = layOutTestList(book);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.idTestName);
+            assertFalse("row " + i + " has no test name", name.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            String amount = text(row, R.id.idTestAmount);
+            assertTrue("row " + i + " shows " + amount, amount.matches("\u20B9[\\d,]+\\.\\d{2}"));
+        }
+        assertEquals(24, names.size());
+    }
+
+    @Test
+    public void tickingAndUntickingEveryRowKeepsTheTotalInStep() {
+        // Each tick must add exactly that row's price and each untick must take it away again, so
+        // unticking everything brings the total back to zero.
+        BookTestActivity book = Robolectric.setupActivity(BookTestActivity.class);
+        RecyclerView list = layOutTestList(book);
+        TextView total = book.findViewById(R.id.totalprice);
+        double expected = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.idCheckTest).performClick();
+            expected += priceOf(text(row, R.id.idTestAmount));
+            assertEquals("after ticking row " + i, expected, priceOf(total.getText().toString()), 0.001);
+        }
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.idCheckTest).performClick();
+            expected -= priceOf(text(row, R.id.idTestAmount));
+            assertEquals("after unticking row " + i, expected, priceOf(total.getText().toString()), 0.001);
+        }
+        assertEquals(0, priceOf(total.getText().toString()), 0.001);
+    }
+
+    @Test
+    public void tickingOnlyTheLastRowTotalsItsOwnPrice() {
+        // The last test sits far below the first screen; ticked alone it must total its own price.
+        BookTestActivity book = Robolectric.setupActivity(BookTestActivity.class);
+        RecyclerView list = layOutTestList(book);
+        TextView total = book.findViewById(R.id.totalprice);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        last.findViewById(R.id.idCheckTest).performClick();
+        assertEquals(priceOf(text(last, R.id.idTestAmount)), priceOf(total.getText().toString()), 0.001);
     }
 
     @Test
@@ -156,4 +207,27 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the book-test list to get its adapter, then lays it out with an unbounded height so
+     * that every row, not only those a phone screen would show, is a laid-out child.
+     */
+    private static RecyclerView layOutTestList(BookTestActivity book) {
+        final RecyclerView list = book.findViewById(R.id.lv_testdata);
+        waitFor(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Reads a rupee text, either a row amount with two decimals or the running total, as a number.
+     * The rupee sign must lead; grouping commas are ignored.
+     */
+    private static double priceOf(String rupees) {
+        assertTrue(rupees + " has no rupee sign", rupees.startsWith("\u20B9"));
+        return Double.parseDouble(rupees.substring(1).replace(",", ""));
+    }
 }
